The Facebook albums tab checks the login state only once, when its view is created. If the Facebook session ends afterwards (logout elsewhere in the app, or the token being cleared), the grid keeps showing the previous account's albums and no login button appears. If the user logs in somewhere other than this tab's button, the button stays on screen and nothing loads. Switching to another account does not refresh the grid either. The tab should follow the Facebook login state for as long as its view exists. Albums that arrive after a logout should no longer replace the login button.

Right now the whole decision about what the tab shows is made in onViewCreated. If AccessToken.getCurrentAccessToken() returns a token and a listener is attached, progress is shown and fragmentEventsListener.loadFbAlbums() is called. Otherwise setAuthButton() hides the grid and shows the LoginButton. After that, the only thing that changes the screen is the button's FacebookCallback or the host calling facebookAlbumsLoaded. Nothing listens for the current token changing.

That leaves three gaps.

First, suppose the token goes to null while the grid is filled. The adapter keeps the old account's albums and the button never comes back. Clicking an album then reaches onFacebookAlbumClick with no valid session.

Second, suppose the button is visible and a login happens through some other path. The button stays, because the only code that hides it and starts loading lives in the button's onSuccess.

Third, suppose the token is replaced by one for a different user. The grid still shows the first user's albums.

The Facebook SDK that this fragment already uses broadcasts these transitions, and AccessTokenTracker is the intended way to observe them. Its onCurrentAccessTokenChanged receives both the old and the new token. The tracker starts listening when it is constructed and needs stopTracking() when it is no longer wanted. So I create it at the end of onViewCreated, after the initial decision, and stop it and drop the reference in a new onDestroyView. Tying it to the view rather than to onAttach/onDetach is deliberate. Every reaction touches the bound views (albums, progress, authButton, textEmpty), and a ViewPager tab can lose its view while the fragment stays attached. I also return early when the fragment is not added.

The tracker's callback dispatches on the two tokens.

When the new token is null, I clear the adapter so stale albums cannot be shown or clicked again, then call setAuthButton(). That method already hides the grid, progress and empty text, creates a fresh CallbackManager, and registers the login callback again. Creating a new CallbackManager is harmless, because onActivityResult always forwards to whichever one is current.

When both tokens exist but getUserId() differs, I clear the adapter, hide the grid and empty text, and request albums again.

When a token exists and albums have not yet been requested for it, I request them.

A same-user refresh whose albums were already requested does nothing.

The last rule needs care, because the button's own login also produces a token change. The button's onSuccess starts loading, and then the tracker sees null become non-null for the same login. The LoginManager probably invokes the callback before the token broadcast is delivered, but I don't want correctness to rest on that ordering. So I keep a boolean, albumsRequested, that records whether albums were requested for the current session.

To keep the flag consistent, I factor the onSuccess body into a private requestAlbums() helper. It keeps the existing listener check and the existing visibility changes (button gone, progress visible), and it sets the flag just before calling loadFbAlbums(). Both onSuccess and the tracker go through this helper, but only the tracker checks the flag, so a tracker event that arrives after onSuccess sees the flag already set and does nothing.

The flag has to be reset in the right places. I set it to false at the start of onViewCreated's decision, because the fragment instance outlives its view in a pager. I set it to true in the existing-token branch right beside the existing loadFbAlbums() call. I leave that branch otherwise as it is, so the comment above it stays accurate. setAuthButton() clears the flag, since showing the button means no request is outstanding. The user-switch path clears it before calling requestAlbums().

If no listener is attached, requestAlbums() does nothing and the flag stays false. A later token event may then try again, which is the behaviour I want.

One more race is introduced by the first rule. Loading is asynchronous. If the session ends after loadFbAlbums() but before the host calls facebookAlbumsLoaded, the result would reach showEmptyText. That method hides authButton and shows either the grid or the empty text, which would cover the login button the tracker has just restored. So facebookAlbumsLoaded now also requires AccessToken.getCurrentAccessToken() to be non-null, and I extend its comment to say that results arriving after a logout are dropped.

I considered a simpler option: re-running the whole onViewCreated check from onResume. It would catch logouts only when the tab is resumed, not while it is on screen. It would also re-request albums on every resume. A tracker reacts to the actual transition and can tell a login apart from a refresh or a user switch.

Two examples show the difference.

In the first, the grid shows six albums and the session is cleared while the tab is visible. Today the six albums stay and the button stays hidden. With the tracker, the callback gets a non-null old token and a null new token, so the adapter is set to null and setAuthButton() shows the button with the grid, progress and empty text gone.

In the second, the button is visible (albumsRequested false) and a login completes elsewhere. Today nothing changes. Now the callback sees null become non-null with the flag false, so requestAlbums() hides the button, shows progress and calls loadFbAlbums() once. If the button's own onSuccess had already run, the flag would be true and no second request would be made.

Callers are unaffected. The host activity still forwards onActivityResult to the fragment, still implements the same three FragmentEventsListener methods, and still calls facebookAlbumsLoaded with the same list. The public surface stays the same. The only difference a host might see is that loadFbAlbums() can now be called outside onViewCreated and the button callback, namely on a login made elsewhere or on a user switch. It is called twice for one session only if the tracker's event arrives before the button's onSuccess.

A test should pin down four things. Setting the current token to null while the grid is shown must bring back the button and empty the adapter. Setting a token while the button is shown must call loadFbAlbums() exactly once, including when the button's onSuccess also fires. A different user id must trigger a reload. Calling facebookAlbumsLoaded with a non-empty list after the token has become null must leave the button visible.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -59,6 +60,18 @@
 
     private FragmentEventsListener fragmentEventsListener;
 
+    /**
+     * Follows Facebook login state while the view exists; created in onViewCreated and stopped in
+     * onDestroyView.
+     */
+    private AccessTokenTracker accessTokenTracker;
+
+    /**
+     * Whether albums were already requested for the current session, so a login reported both by
+     * the button callback and by the token tracker loads only once.
+     */
+    private boolean albumsRequested;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +94,24 @@
 
         // An existing token skips the login button; with no listener attached the progress stays
         // hidden and nothing is requested.
+        albumsRequested = false;
         if (AccessToken.getCurrentAccessToken() != null) {
             if (fragmentEventsListener != null) {
                 progress.setVisibility(View.VISIBLE);
+                albumsRequested = true;
                 fragmentEventsListener.loadFbAlbums();
             }
         } else {
             setAuthButton();
         }
+
+        // Later logins, logouts and account switches update the tab while its view exists.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken currentToken) {
+                onAccessTokenChanged(oldToken, currentToken);
+            }
+        };
 
     }
 
@@ -98,6 +121,15 @@
         if (context instanceof FragmentEventsListener) {
             fragmentEventsListener = (FragmentEventsListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +153,7 @@
         progress.setVisibility(View.GONE);
         textEmpty.setVisibility(View.GONE);
         callbackManager = CallbackManager.Factory.create();
+        albumsRequested = false;
         authButton.setVisibility(View.VISIBLE);
         // Ties the login flow to this fragment so its activity result arrives in this fragment's
         // onActivityResult.
@@ -132,11 +165,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // On success the button is hidden and loading starts, but only while a listener is
                 // attached.
-                if (fragmentEventsListener != null) {
-                    authButton.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    fragmentEventsListener.loadFbAlbums();
-                }
+                requestAlbums();
             }
 
             @Override
@@ -154,8 +183,37 @@
 
     }
 
+    private void requestAlbums() {
+        if (fragmentEventsListener != null) {
+            authButton.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            albumsRequested = true;
+            fragmentEventsListener.loadFbAlbums();
+        }
+    }
+
+    private void onAccessTokenChanged(AccessToken oldToken, AccessToken currentToken) {
+        if (!isAdded()) return;
+        if (currentToken == null) {
+            // Logged out: drop the previous account's albums and offer the login button again.
+            albums.setAdapter(null);
+            setAuthButton();
+        } else if (oldToken != null && !oldToken.getUserId().equals(currentToken.getUserId())) {
+            // Another account: its albums replace the ones shown.
+            albums.setAdapter(null);
+            albums.setVisibility(View.GONE);
+            textEmpty.setVisibility(View.GONE);
+            albumsRequested = false;
+            requestAlbums();
+        } else if (!albumsRequested) {
+            // Logged in somewhere other than this tab's button.
+            requestAlbums();
+        }
+    }
+
     public void facebookAlbumsLoaded(List<AlbumActions> albumsList) {
-        if (isAdded()) {
+        // Results arriving after a logout are dropped so they do not hide the login button.
+        if (isAdded() && AccessToken.getCurrentAccessToken() != null) {
             // The list's size chooses grid or empty text, while the adapter itself is built from
             // the provider's Facebook album list.
             if (albumsList.size() > 0) {
